Collider keeps its shared target creature across scans: when a new Collider is built and the world holds no creature with index 202, the target from an earlier scan stays in place. A creature from a previous world, or one since removed from World.creatures, can then still make isBlocked() return false for a point well inside the bounds whenever its state is 8. Only creatures actually present in the world should be able to do that. The shared target and the class comment should describe the behaviour that results.

The constructor stores the point and then walks World.creatures from index constants[0] up to size(). Every creature whose index equals constants[4], which is 202, is written into the static target. Nothing writes target when no creature matches, so the field keeps whatever an earlier Collider put there. The header comment says this outright: "a scan with no match leaves target as an earlier scan set it." isBlocked() first checks the box (originX to originX + width, originY to originY + height + 30). It then tests isNotNull(target) && isEqual(target.state, constants[2]), returning false when the state is 8, and only then returns constants[3] != 0, which is true.

The cause is that target is never cleared before the scan, and isBlocked() never checks that the creature it holds still belongs to the world. Two stale situations follow. In the first, a later world has no 202 creature and the constructor leaves the old one in place. In the second, the 202 creature is removed from World.creatures after the scan, and any Collider that still exists keeps consulting it.

Here is a concrete case. World A holds a creature with index 202 in state 8. A Collider is built there, so target is that creature. World.creatures is then rebuilt with no 202 creature, and new Collider(10, 10) is created with originX 0, originY 0, width 200 and height 200. The point passes all four bounds checks. Today the scan finds nothing, target is still the old creature, its state is 8, and isBlocked() returns false. After the fix the scan sets target to null, the target check is skipped, and the result is true. In the removal case the collider is built while the creature is present and isBlocked() is called after it is gone. Today that returns false. With a membership check it returns true.

I plan to move the scan into a private static helper, findTarget(), that returns the last match or null. The constructor then assigns target = findTarget(). The loop shape, the isAtLeast/isEqual calls and the cast stay exactly as they are now, so "last match wins" is preserved. The only new result is null when nothing matches. A second helper, isInWorld(Creature), walks World.creatures the same way with size() and elementAt() and compares references. isBlocked() reads target into a local and requires isInWorld(t) before it looks at the state.

One alternative the code invites is to turn target into an instance field, which would end the sharing entirely. But target is public static, other classes probably read Collider.target, and clears() resets it as a static, so its shape has to stay. Another option is to rescan fully inside isBlocked() and drop the constructor scan. That would still change what target holds, and when, for any other reader of the field. Clearing during the constructor scan and adding a membership test in isBlocked() keeps the field meaning "the 202 creature found by the latest scan", while keeping creatures that have left the world from having an effect.

Reading target into a local once inside isBlocked() also keeps the null test, the membership test and the state read on the same object. That matters because another Collider's constructor can reassign the static between those reads. It costs nothing and makes the condition read as one statement about one creature.

The membership test uses reference equality, not the index. The question is whether this exact creature is still in the world, and a different creature that also has index 202 would already be picked up by the next scan. The test walks the list on every isBlocked() call that passes the bounds checks with a non-null target, which is linear in the number of creatures. This scan is the same kind of walk the constructor already does, so I accept the cost. isBlocked() now touches World.creatures, which the constructor already needs to be non-null, so no new precondition appears in practice.

Callers will notice that target becomes null after a scan with no match, where before it kept its old value. They will also notice that isBlocked() returns true instead of false when the state-8 creature has left the world. The bounds checks, the 30-row allowance below, the inclusive edges and the constants are unchanged. I also need to correct the header comment, which currently describes the stale behaviour as intended, and expand the Javadoc on target so it says when the field is set and when it becomes null.

A test should pin down three cases. First, build a Collider with a 202 creature in state 8 and check that isBlocked() is false for an in-bounds point. Second, clear World.creatures, build another Collider, and check that target is null and isBlocked() is true. Third, build a Collider with the creature present, remove the creature from World.creatures, and check that the same collider now reports true. A fourth case should put two 202 creatures in the list and assert that the later one ends up as target, which keeps the last-match rule.

The static initializer and clears() need no changes, because clears() already resets target to null and drops constants. The helpers read constants the same way the existing code does, so calling them after clears() fails exactly as the constructor would today.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point lies within the world's bounds. The constructor stores the point and scans
  * World.creatures for a creature whose index is 202, keeping the last match in the static target,
- * which every Collider shares; a scan with no match leaves target as an earlier scan set it.
- * isBlocked() returns false when the point is outside World's box, extended by 30 below, or when
- * target's state is 8, and true otherwise.
+ * which every Collider shares; a scan with no match clears target to null, so a creature from an
+ * earlier world is never kept. isBlocked() returns false when the point is outside World's box,
+ * extended by 30 below, or when target is still in World.creatures and its state is 8, and true
+ * otherwise.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
     public byte flag = (byte)constants[0];
     public int timer;
     /**
-     * Shared by all instances; clears() resets it to null.
+     * Shared by all instances; every constructor call sets it to the last creature with index 202
+     * in World.creatures, or to null when there is none, and clears() resets it to null.
      */
     public static Creature target;
     private static int[] constants;
@@ -22,14 +24,7 @@
     public Collider(int x, int y) {
         this.x = x;
         this.y = y;
-        int i = constants[0];
-        while (!isAtLeast(i, World.creatures.size())) {
-            Creature c;
-            if (isEqual((c = (Creature)World.creatures.elementAt(i)).index, constants[4])) {
-                target = c;
-            }
-            ++i;
-        }
+        target = Collider.findTarget();
     }
 
     public final boolean isBlocked() {
@@ -48,7 +43,9 @@
         if (isGreaterThan(this.y, World.originY + World.height + constants[1])) {
             return constants[0] != 0;
         }
-        if (isNotNull(target) && isEqual(target.state, constants[2])) {
+        // A target that has left World.creatures no longer blocks anything.
+        Creature t = target;
+        if (isNotNull(t) && Collider.isInWorld(t) && isEqual(t.state, constants[2])) {
             return constants[0] != 0;
         }
         return constants[3] != 0;
@@ -61,6 +58,30 @@
         constants[2] = 8;
         constants[3] = 1;
         constants[4] = 202;
+    }
+
+    private static Creature findTarget() {
+        Creature found = null;
+        int i = constants[0];
+        while (!isAtLeast(i, World.creatures.size())) {
+            Creature c;
+            if (isEqual((c = (Creature)World.creatures.elementAt(i)).index, constants[4])) {
+                found = c;
+            }
+            ++i;
+        }
+        return found;
+    }
+
+    private static boolean isInWorld(Creature creature) {
+        int i = constants[0];
+        while (!isAtLeast(i, World.creatures.size())) {
+            if (World.creatures.elementAt(i) == creature) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     private static boolean isEqual(int n, int n2) {
